The message tab's group list only reacts to a plain tap on a row. There is no way to react to a long press, which is the usual gesture for acting on a single conversation group, such as deleting it or marking it read. Today a long press simply ends as an ordinary tap. The list should let its owner register a handler for long presses on group rows and decide whether a press is consumed. It should also offer a way to look up the group at a position. Existing tap handling and the placeholder row must behave exactly as before.

The adapter wraps each row built by HWMessageFragmentListItemAdapter in a FrameLayout. It wires a click listener only when the view type is TYPE_ITEM. That listener reads holder.getAdapterPosition(), drops NO_POSITION, and forwards the view and position to OnRecyclerViewItemClickListener. Nothing else is hooked up, so the frame is never made long-clickable. The owning fragment adapter implements the click interface and registers itself with setOnItemClickListener. That is the only interaction the list offers.

A long press therefore has no meaning today. The frame is clickable but not long-clickable, so the platform probably never runs its long-press detection on it. When the finger lifts after holding, the press resolves as a normal click. Take a list of three groups. Holding row 1 today ends with onItemClick(view, 1) on release, which is the same as a quick tap. The owner cannot tell the two gestures apart, and it cannot attach a context action to a group.

I want an optional second listener, next to the existing one, with its own small interface. Its callback takes the view and the position and returns a boolean, the same contract as View.OnLongClickListener. Returning true means the press is consumed, so the platform does not also deliver a click on release. Returning false lets the press fall through to the click path as today. I keep OnRecyclerViewItemClickListener and setOnItemClickListener exactly as they are. The fragment adapter implements that interface, and adding a method to it would break its compilation. A separate interface and a separate setter leave that caller untouched.

The long-click wiring goes inside the same TYPE_ITEM branch in onCreateViewHolder, so the placeholder row still gets no handlers at all. It reads the position from the holder at the moment of the press, the same way the click handler does. It refuses NO_POSITION, because a holder being animated out after setDatas may no longer map to a row. If no long-click listener is set, or the position is invalid, it returns false.

Returning false in that case matters for the current owner. It never registers a long-click listener, so every long press on its rows falls back to the click on release, just as it does now. Holding row 1 with no long-click listener still ends in onItemClick(view, 1). With a listener that returns true, the same gesture calls onItemLongClick(view, 1) once and no click follows. With a listener that returns false, both calls happen, long press first and then the click on release.

One thing does change for every TYPE_ITEM frame: installing the long-click handler marks it long-clickable. That is why I register the handler when the holder is created rather than when the listener is set. The owner may call the setter after holders already exist, and the holders would not pick up a listener installed later. The field is read at press time, so setting, replacing or clearing the listener takes effect on rows already on screen. A side effect is that accessibility services will announce a long-press action even when nobody listens. I accept that, because the action then behaves as a tap, which is harmless.

The owner also needs to know which group the position refers to. It keeps its own list, but setDatas can swap the data the adapter shows, and an index into a stale list would point at the wrong group. So I add a lookup that answers against the list the adapter currently holds. It returns null when that list is null, when the position is negative, or when the position is at or past the list's size. That covers the placeholder row, because an empty or null list has size zero or no list at all. I put it right after getItemCount so the two read together.

I keep the lookup separate from the listener signatures instead of passing the group item into the callbacks. The existing click callback passes only a position, and changing it is off the table. If the new callback passed an item, the two listeners would become inconsistent for no real gain. A position plus the lookup works the same for both listeners and for any other code that holds a position.

Take a null list as an edge case. getItemViewType returns TYPE_NULL for it, and the lookup for position 0 returns null without touching the list. For an empty list, getItemCount comes from itemAdapter.getCount(), which is probably 1 for the placeholder. The lookup for position 0 still returns null, since 0 is not below a size of zero. A lookup with position -1, which is NO_POSITION, also returns null, so a caller that forgets to check it does not crash. For a list of three groups, the lookup for position 2 returns the third group and position 3 returns null.

The class comment says the placeholder row takes no clicks. I extend it to say the placeholder takes no long presses either, and that long presses on group rows go to the optional listener, which may consume them. The new setter, the lookup and the interface get short comments in the same plain tone as the existing setDatas comment.

Tests should cover five behaviours. A long press on a group row with a consuming listener reports the right position and produces no click. With no long-click listener, a long press still ends in the existing click callback. The placeholder row gets neither callback. The lookup returns the matching group for valid positions and null for -1, for the size, and for an empty or null list. After setDatas with a new list, the lookup reflects the new list, not the old one.

@@ -15,7 +15,8 @@
  * RecyclerView adapter for the message groups of the message tab. The rows (layout, badge, preview
  * and group image request) are those of HWMessageFragmentListItemAdapter, large layout: each
  * holder is a frame holding the row that its getView makes and binds. An empty or null list shows its one placeholder
- * row, which has its own view type and takes no clicks.
+ * row, which has its own view type and takes no clicks or long presses. Long presses on group rows go to an optional
+ * long-click listener, which may consume them; otherwise they end as a click, as before.
  */
 public class HWMessageFragmentListAdapter extends RecyclerView.Adapter<HWMessageFragmentListAdapter.ViewHolder> {
 
@@ -29,6 +30,8 @@
     private HWMessageFragmentListItemAdapter itemAdapter;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
     public HWMessageFragmentListAdapter(List<HWMessageAlertorGroupItem> listItems, Activity activity) {
         this.mActivity = activity;
@@ -49,6 +52,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Long presses on group rows go to this listener; it is read at press time, so it may be set or
+     * cleared while rows are shown. Without one, a long press ends as a click.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (listItems == null || listItems.size() == 0) {
@@ -60,6 +71,17 @@
     @Override
     public int getItemCount() {
         return itemAdapter.getCount();
+    }
+
+    /**
+     * Returns the group shown at the position in the current list, or null for the placeholder row
+     * or a position outside the list.
+     */
+    public HWMessageAlertorGroupItem getItem(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
     @Override
@@ -75,6 +97,16 @@
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
                 }
             });
         }
@@ -99,4 +131,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Returns true to consume the long press, so that no click follows it.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
